Every time playback reaches the playing state, the control layer rebuilds the movie card from scratch. This happens after the first start, and again after each resume from pause and each end of buffering. Each rebuild reloads the cover image and starts another four-second episode-info timer for the same item. That wastes work, and a later rebuild can overwrite whatever the earlier timer filled in. The card should be filled, and its timer started, once per item. It should be filled again only when a different video is set, or when the same video plays again after going idle or completing.

Today the PLAYING branch of onPlayStateChanged does several things. It hides the thumbnail and play button, matches the bars to the control state and restarts progress polling. Then, whenever video is non-null, it runs a long nested block that builds the movie card. For sources 14 and 15 with at least one tag it shows movieLayout and sets movieTitle to the first tag. It shows or hides the rating views depending on whether the rate text is blank, and asks Glide to load the last cover entry into movieBackground with a placeholder. If dataHolder is set, it also builds the timer pipeline: a four-second TimerSource, taken until a lifecycle end signal, delivering to an EpisodeInfoUpdater built with this view and the video id. The new CallbackSubscriber is stored in subscription. For every other source, or an empty tag list, it hides the card and both rating views.

The problem is that PLAYING is not a once-per-item event. In this player a resume after STATE_PAUSED arrives as STATE_PLAYING again. The BUFFERING/BUFFERED pair leaves the player in its playing state, and PLAYING can be reported again afterwards. So for one item the card block probably runs several times. Each run issues a fresh Glide load into the same ImageView and builds another complete reactive chain with its own timer. It then replaces subscription with the newest subscriber without touching the previous one. The field comment already admits this: each PLAYING that builds a movie card replaces it.

The concrete cost shows with an example. Take a video with source 14, tags ["Drama"], rate "8.6" and two cover URLs. Under the present lines, the first PLAYING shows the card titled "Drama", shows "8.6" with 4.3 stars, loads the second cover and starts timer A. The user pauses after two seconds and resumes. The second PLAYING resets the title to "Drama", loads the cover again, starts timer B and stores B in subscription. Timer A fires two seconds later and timer B four seconds after the resume, so EpisodeInfoUpdater runs twice for the same id. EpisodeInfoUpdater reads view.video and view.dataHolder, so it probably refreshes the card's contents. If it does, any resume after it has fired puts the plain tag title back on top of its result.

With the new lines, the first PLAYING behaves exactly as before. The second PLAYING sees that video is the same object the card was last bound for, skips the card entirely, and only does the thumbnail, play button, bar, progress and loading work. One Glide load, one timer, one EpisodeInfoUpdater call per item.

To know "the same item", I keep a private field boundVideo holding the Video the card was last bound for. PLAYING binds only when video is non-null and differs from boundVideo, and sets boundVideo before binding. I compare by reference rather than by getId(). The uses show callers reading video and dataHolder and setting dataHolder, but nothing shows how video gets assigned. A reference check is the conservative choice. Any new Video object, even one with the same id from a reloaded list, still gets a fresh card, just as it does today. Comparing ids would risk skipping a card whose fields changed under the same id.

Two situations must still rebind, and the shared IDLE / PLAYBACK_COMPLETED case is the natural place to reset. It already resets both bars to zero and brings the thumbnail back "so the next item starts from zero". Clearing boundVideo there means a release followed by a new start always rebinds. It also means a replay after completion of the very same Video object is treated like a fresh play, with a new card and a new timer. That matches how the rest of that case treats completion. I reset in both states rather than only IDLE, because a looped replay gets no IDLE in between, and I prefer it to behave like a first play rather than silently keep a stale timer state.

The rest is a rewrite of the card code, not a mere condition change. That block sits five levels deep inside the switch. Its two identical else branches each hide movieLayout, movieRate and movieRateText, and the lifecycle pipeline is inlined into a case label. With a binding gate in front, I want PLAYING to read as one short decision. So the card moves into bindMovieCard(Video). The source and tag tests fold into one early return: when the source is neither 14 nor 15, or the tags are empty, it calls hideMovieCard and returns. Short-circuiting keeps getTags() unevaluated for other sources, exactly as the nested form did. The two duplicate hide branches become hideMovieCard. The pipeline goes into startEpisodeInfoTimer(String videoId), called only when dataHolder is non-null, as before. The pipeline's steps, its null checks on unit, scheduler and lifecycle, its NullPointerException text, the doubled buffer size and the assignment to subscription all move unchanged. Only their indentation shrinks. The Glide call keeps its cast and placeholder, and the rating parse keeps its try/catch with Timber.e.

I considered a narrower fix: keep the block inline and only change `if (video != null)` to also check boundVideo. That would stop the duplicate work, but it would leave the gate buried above a hundred lines of nesting. A reader would have to find the closing braces to see that hiding also happens once per item. I also considered disposing the old subscriber before starting a new one. Nothing in this class ever calls a cancel method on CallbackSubscriber, so I would be guessing at its API. Not starting the extra timer in the first place solves the same duplication without relying on anything new.

There are edge cases. For a source other than 14 or 15, or an empty tag list, the card is now hidden on the first PLAYING only. Later PLAYINGs for that item leave it hidden, and since nothing else in these branches shows it, the visible result is the same. When video is null nothing happens, as before, and boundVideo is left alone. When video later becomes non-null, the reference differs from whatever boundVideo holds and the card is bound.

One behavioural shift needs checking. If dataHolder were null at the first PLAYING and assigned before a later resume, the old code would start the timer on that resume, and the new code will not until the next item or replay. The controller probably assigns dataHolder when it wires up the view, next to setTikTokListener, long before playback. So this should not arise, but it is worth confirming.

A second shift is that subscription now changes only when a card is actually bound with a LifecycleOwner present. A pause/resume cycle no longer replaces it, which is what the field doc will now say. EpisodeInfoUpdater still receives the view and the same video id, and it still reads view.video and view.dataHolder through the public fields. liked and the like button are untouched, so VideoFavoriteCheck keeps working.

Several comments become false and need mending. The class header lists seeking and suspended as the state held across callbacks, and boundVideo joins them. The video field doc gains a note that assigning a different object makes the next PLAYING rebuild the card. The subscription doc changes from "each PLAYING ... replaces it" to once per bound item. The old inline comments about sources 14 and 15, the cover and the missing LifecycleOwner move with their code. The IDLE/COMPLETED comment explains the reset.

A test should pin down several things. Two PLAYING states with the same Video object leave subscription as the same instance. A PAUSED then PLAYING sequence does not issue a second cover load. PLAYING, then IDLE, then PLAYING with the same object produces a new subscriber. A different Video object assigned between two PLAYINGs rebinds the title to its first tag. For a source-3 video the card and rating views end up GONE after the first PLAYING and stay so after a resume.

@@ -4,8 +4,8 @@
  * loading spinner, error panel, thumbnail and movie card. onVisibilityChanged and
  * onScreenModeChanged swap between the full bottom seek bar and the thin bottom progress line, and
  * onProgressUpdate fills both. Clicks go to a TikTokListener as numeric event codes or direct
- * calls. The seeking and suspended flags hold state across callbacks, and attach must run before
- * any callback that uses controlWrapper.
+ * calls. The seeking and suspended flags and the video the movie card was bound for hold state
+ * across callbacks, and attach must run before any callback that uses controlWrapper.
  */
 package com.studio.framework.player.dk.view;
 
@@ -138,7 +138,8 @@
     public boolean suspended;
     /**
      * The current item; it is read when PLAYING builds the movie card and passed to the listener
-     * on clicks, but nothing shown here assigns it.
+     * on clicks, but nothing shown here assigns it. Assigning a different object makes the next
+     * PLAYING build the card again.
      */
     public Video video;
 
@@ -146,10 +147,16 @@
     public TikTokListener listener;
     public LifecycleOwner dataHolder;
     /**
-     * Holds the most recent timer subscriber; each PLAYING state that builds a movie card replaces
-     * it.
+     * Holds the timer subscriber of the item whose movie card was bound last; it is replaced only
+     * when the card is bound for another video, or again after IDLE or PLAYBACK_COMPLETED.
      */
     public CallbackSubscriber subscription;
+    /**
+     * The video the movie card was last bound for. PLAYING binds the card and starts the timer
+     * only when video is a different object, so resuming after a pause or a buffer does not reload
+     * the cover or start another timer. IDLE and PLAYBACK_COMPLETED clear it.
+     */
+    private Video boundVideo;
 
     public TiktokVideoInfoControlView(@NonNull Context context) {
         this(context, null);
@@ -292,8 +299,10 @@
             // idle or completed: reset progress and show the thumbnail
             case VideoView.STATE_IDLE:
             // Both bars are reset so the next item starts from zero, and the thumbnail covers the
-            // surface until playback begins.
+            // surface until playback begins. Clearing boundVideo lets the next PLAYING bind the
+            // movie card afresh, even for the same video replayed after completion.
             case VideoView.STATE_PLAYBACK_COMPLETED: {
+                boundVideo = null;
                 bottomProgress.setProgress(0);
                 bottomProgress.setSecondaryProgress(0);
                 seekBar.setProgress(0);
@@ -324,101 +333,12 @@
                 // Resumes progress polling, which feeds onProgressUpdate; BUFFERING stops it and
                 // BUFFERED restarts it.
                 controlWrapper.startProgress();
-                if (video != null) {
-                    Video video = this.video;
-                    // Only sources 14 and 15 with at least one tag get the movie card, titled with
-                    // the first tag; every other case hides the card and both rating views.
-                    if (video.getSource() == 14 || video.getSource() == 15) {
-                        if (!video.getTags().isEmpty()) {
-                            movieLayout.setVisibility(View.VISIBLE);
-
-                            String tag = video.getTags().get(0);
-                            movieTitle.setText(tag);
-                            movieBackground.setVisibility(View.VISIBLE);
-                            movieBackgroundSmall.setVisibility(View.GONE);
-                            if (video.getRate() == null || StringsKt.isBlank(video.getRate())) {
-                                movieRate.setVisibility(View.GONE);
-                                movieRateText.setVisibility(View.GONE);
-                            } else {
-                                movieRate.setVisibility(View.VISIBLE);
-                                movieRateText.setVisibility(View.VISIBLE);
-                                movieRateText.setText(video.getRate());
-                                try {
-                                    // The rate text is shown as given and halved for the stars,
-                                    // e.g. "8.6" gives 4.3. If parsing fails the error is logged
-                                    // and the text still shows.
-                                    movieRate.setRating(Float.parseFloat(video.getRate()) / 2);
-                                } catch (Exception ex) {
-                                    Timber.e(ex);
-                                }
-
-                            }
-                            // Loads the last entry of the cover list into the large background,
-                            // with a placeholder drawable while it loads.
-                            if (video.getCover() != null && !video.getCover().isEmpty()) {
-                                RequestManager glide = Glide.with(getContext());
-                                glide.applyDefaultRequestOptions(new RequestOptions()
-                                        .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                                        .centerCrop());
-                                ((RequestBuilder)
-                                        glide.load(video.getCover().get(video.getCover().size() - 1))
-                                                .placeholder(R.drawable.cn_backgroud))
-                                        .into(movieBackground)
-                                ;
-                            }
-                            String videoId = video.getId();
-                            // Without a LifecycleOwner no timer is started, and the card keeps
-                            // only the title, rating and cover set above.
-                            if (null != dataHolder) {
-                                TimeUnit unit = TimeUnit.SECONDS;
-                                Scheduler scheduler = Schedulers.COMPUTATION;
-                                Objects.requireNonNull(unit, "unit is null");
-                                Objects.requireNonNull(scheduler, "scheduler is null");
-                                // 4 second timer, bound to the lifecycle of dataHolder
-                                TimerSource timer = new TimerSource(Math.max(4L, 0L), unit, scheduler);
-                                Lifecycle lifecycle = new LifecycleHolder(dataHolder).lifecycle;
-                                if (lifecycle == null) {
-                                    throw new NullPointerException("lifecycle == null");
-                                }
-                                // The lifecycle stream is published and ref-counted so the take
-                                // branch and the skip branch share one upstream subscription. Both
-                                // branches feed CombineLatestStep with a pair function, then pass
-                                // through OnErrorReturn and FilterStep to form the end signal.
-                                PublishStep published = new PublishStep<>(lifecycle);
-                                RefCountStep shared = new RefCountStep<>(published);
-                                TakeStep first = new TakeStep<>(shared);
-                                MapStep mapped = new MapStep<>(first);
-                                SkipStep rest = new SkipStep<>(shared);
-                                CombineFunction combiner = new CombineFunction();
-                                Subscribable[] sources = {mapped, rest};
-                                Functions.PairFunction function = new Functions.PairFunction<>(combiner);
-                                int bufferSize = BufferConfig.BUFFER_SIZE;
-                                ObjectHelper.verifyPositive(bufferSize, "bufferSize");
-                                // The buffer size is checked as positive and then doubled, e.g.
-                                // 128 becomes 256.
-                                CombineLatestStep combined = new CombineLatestStep<>(sources, function, bufferSize << 1);
-                                OnErrorReturn recovered = new OnErrorReturn<>(combined);
-                                FilterStep endSignal = new FilterStep<>(recovered);
-                                // Joins the timer with the lifecycle end signal;
-                                // EpisodeInfoUpdater, built with this view and the video id,
-                                // receives the result, and errors go to the shared error consumer.
-                                BaseObservable observable = new TakeUntilStep<>(timer, endSignal);
-                                EpisodeInfoUpdater updater = new EpisodeInfoUpdater<>(this, videoId);
-                                Functions.ErrorConsumer onError = Functions.ERROR_CONSUMER;
-                                CallbackSubscriber subscriber = new CallbackSubscriber<>(updater, onError);
-                                observable.subscribe(subscriber);
-                                subscription = subscriber;
-                            }
-                        } else {
-                            movieLayout.setVisibility(View.GONE);
-                            movieRate.setVisibility(View.GONE);
-                            movieRateText.setVisibility(View.GONE);
-                        }
-                    } else {
-                        movieLayout.setVisibility(View.GONE);
-                        movieRate.setVisibility(View.GONE);
-                        movieRateText.setVisibility(View.GONE);
-                    }
+                // The movie card is bound once per item: resuming after a pause or a buffer
+                // reaches PLAYING again, and binding again would reload the cover and start
+                // another timer.
+                if (video != null && video != boundVideo) {
+                    boundVideo = video;
+                    bindMovieCard(video);
                 }
                 hideLoading();
                 break;
@@ -456,6 +376,104 @@
     }
 
     /**
+     * Only sources 14 and 15 with at least one tag get the movie card, titled with the first tag;
+     * every other case hides the card and both rating views.
+     */
+    private void bindMovieCard(@NonNull Video video) {
+        if ((video.getSource() != 14 && video.getSource() != 15) || video.getTags().isEmpty()) {
+            hideMovieCard();
+            return;
+        }
+        movieLayout.setVisibility(View.VISIBLE);
+
+        String tag = video.getTags().get(0);
+        movieTitle.setText(tag);
+        movieBackground.setVisibility(View.VISIBLE);
+        movieBackgroundSmall.setVisibility(View.GONE);
+        if (video.getRate() == null || StringsKt.isBlank(video.getRate())) {
+            movieRate.setVisibility(View.GONE);
+            movieRateText.setVisibility(View.GONE);
+        } else {
+            movieRate.setVisibility(View.VISIBLE);
+            movieRateText.setVisibility(View.VISIBLE);
+            movieRateText.setText(video.getRate());
+            try {
+                // The rate text is shown as given and halved for the stars, e.g. "8.6" gives
+                // 4.3. If parsing fails the error is logged and the text still shows.
+                movieRate.setRating(Float.parseFloat(video.getRate()) / 2);
+            } catch (Exception ex) {
+                Timber.e(ex);
+            }
+
+        }
+        // Loads the last entry of the cover list into the large background, with a placeholder
+        // drawable while it loads.
+        if (video.getCover() != null && !video.getCover().isEmpty()) {
+            RequestManager glide = Glide.with(getContext());
+            glide.applyDefaultRequestOptions(new RequestOptions()
+                    .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                    .centerCrop());
+            ((RequestBuilder)
+                    glide.load(video.getCover().get(video.getCover().size() - 1))
+                            .placeholder(R.drawable.cn_backgroud))
+                    .into(movieBackground)
+            ;
+        }
+        // Without a LifecycleOwner no timer is started, and the card keeps only the title,
+        // rating and cover set above.
+        if (null != dataHolder) {
+            startEpisodeInfoTimer(video.getId());
+        }
+    }
+
+    private void hideMovieCard() {
+        movieLayout.setVisibility(View.GONE);
+        movieRate.setVisibility(View.GONE);
+        movieRateText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts the 4 second timer, bound to the lifecycle of dataHolder, that hands the video id to
+     * EpisodeInfoUpdater, and stores its subscriber in subscription.
+     */
+    private void startEpisodeInfoTimer(String videoId) {
+        TimeUnit unit = TimeUnit.SECONDS;
+        Scheduler scheduler = Schedulers.COMPUTATION;
+        Objects.requireNonNull(unit, "unit is null");
+        Objects.requireNonNull(scheduler, "scheduler is null");
+        TimerSource timer = new TimerSource(Math.max(4L, 0L), unit, scheduler);
+        Lifecycle lifecycle = new LifecycleHolder(dataHolder).lifecycle;
+        if (lifecycle == null) {
+            throw new NullPointerException("lifecycle == null");
+        }
+        // The lifecycle stream is published and ref-counted so the take branch and the skip
+        // branch share one upstream subscription. Both branches feed CombineLatestStep with a
+        // pair function, then pass through OnErrorReturn and FilterStep to form the end signal.
+        PublishStep published = new PublishStep<>(lifecycle);
+        RefCountStep shared = new RefCountStep<>(published);
+        TakeStep first = new TakeStep<>(shared);
+        MapStep mapped = new MapStep<>(first);
+        SkipStep rest = new SkipStep<>(shared);
+        CombineFunction combiner = new CombineFunction();
+        Subscribable[] sources = {mapped, rest};
+        Functions.PairFunction function = new Functions.PairFunction<>(combiner);
+        int bufferSize = BufferConfig.BUFFER_SIZE;
+        ObjectHelper.verifyPositive(bufferSize, "bufferSize");
+        // The buffer size is checked as positive and then doubled, e.g. 128 becomes 256.
+        CombineLatestStep combined = new CombineLatestStep<>(sources, function, bufferSize << 1);
+        OnErrorReturn recovered = new OnErrorReturn<>(combined);
+        FilterStep endSignal = new FilterStep<>(recovered);
+        // Joins the timer with the lifecycle end signal; EpisodeInfoUpdater, built with this view
+        // and the video id, receives the result, and errors go to the shared error consumer.
+        BaseObservable observable = new TakeUntilStep<>(timer, endSignal);
+        EpisodeInfoUpdater updater = new EpisodeInfoUpdater<>(this, videoId);
+        Functions.ErrorConsumer onError = Functions.ERROR_CONSUMER;
+        CallbackSubscriber subscriber = new CallbackSubscriber<>(updater, onError);
+        observable.subscribe(subscriber);
+        subscription = subscriber;
+    }
+
+    /**
      * adLayout is hidden only when a loading view exists; errorLayout is always hidden, which is
      * why callers that want the error panel show it afterwards.
      */
